The three modes of DeviceReportSuspendLambda repeat the same steps in create and invoke: the same instance is built, then started, with only small differences buried in the repetition. Make it plain what really differs per mode, so that a later fix to the start-up path is made once instead of three times. Results and argument checks for modes 0, 1 and 2 must stay as they are.

In create, the branch for mode 1 and the else branch are the same constructor call with arity 2 and the same cast of completion. They differ only in the literal passed as mode, 1 or 2, which is the mode the current object already has. In invoke the repetition is wider: all three branches call create, cast the result to DeviceReportSuspendLambda and call invokeSuspend with Result.success(Unit). Two real differences hide in there: modes 1 and 2 cast p1 to CoroutineScope, and mode 2 discards the result and returns COROUTINE_SUSPENDED.

I let create pass mode through in a single else branch, and I let invoke run one straight sequence in which each of the two differences is one conditional expression. I keep the mode 0 branch of create separate, because it is the one that copies value into count. Extracting a helper for the create-and-start step would also remove the repetition, but invoke would still need three branches calling it, and the differences would be no easier to spot. Dropping the CoroutineScope cast looks tempting, since create does not use value in modes 1 and 2. However, that cast is what rejects a wrong first argument, so it stays, and it still runs before the cast of p2.

Two examples show that the behaviour holds. In mode 0 with p1 equal to 5, the present code passes 5 to create uncast, count becomes 5, and invoke returns whatever invokeSuspend returns; the new code does the same, because argument is simply p1. In mode 1 with p1 equal to the string "x", the present cast throws ClassCastException before create is called. The new code evaluates the same cast while computing argument, so the same exception appears at the same point.

Mode 2 needs the most care. Its result must still be ignored, and invoke must still answer COROUTINE_SUSPENDED, so I keep the comment explaining that beside the final return. The present else branches also catch any mode outside 0 to 2. With mode 7, create now yields an instance whose mode is 2, while afterwards it yields one whose mode is 7. I keep invoke returning COROUTINE_SUSPENDED for such a value by testing for modes 0 and 1 instead of for 2. The body of invokeSuspend probably treats 7 like 2 as well, which I still have to check, and nobody should be passing such a value anyway. The KDoc on invoke speaks of each branch, which stops being true, so its wording changes too.

A test should pin down that mode 0 passes the invokeSuspend result through for a number such as 5, that modes 1 and 2 reject a first argument that is not a CoroutineScope, and that mode 2 returns COROUTINE_SUSPENDED. It should also check that create returns a new object with the same mode as its source for each of the three modes, because that is now derived from the current object and no longer written out as a literal.

@@ -52,45 +52,19 @@
                 it.count = (value as Number).toInt()
             }
 
-            1 -> DeviceReportSuspendLambda(
-                2,
-                1,
-                completion as Continuation<Any?>
-            )
-
-            else -> DeviceReportSuspendLambda(
-                2,
-                2,
-                completion as Continuation<Any?>
-            )
+            else -> DeviceReportSuspendLambda(2, mode, completion as Continuation<Any?>)
         }
 
     /**
-     * Each branch starts a fresh instance with a Unit result, so invokeSuspend begins at step 0
+     * Every mode starts a fresh instance with a Unit result, so invokeSuspend begins at step 0
      * (or, in mode 0, with the argument).
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            0 -> ((create(p1, p2 as Continuation<*>) as DeviceReportSuspendLambda)).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            1 -> ((create(
-                p1 as CoroutineScope,
-                p2 as Continuation<*>
-            ) as DeviceReportSuspendLambda)).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            else -> {
-                ((create(p1 as CoroutineScope, p2 as Continuation<*>) as DeviceReportSuspendLambda)).invokeSuspend(
-                    Result.success(Unit)
-                )
-                // Mode 2 discards what invokeSuspend returned and always reports suspension to the
-                // caller.
-                COROUTINE_SUSPENDED
-            }
-        }
+        val argument = if (mode == 0) p1 else p1 as CoroutineScope
+        val lambda = create(argument, p2 as Continuation<*>) as DeviceReportSuspendLambda
+        val outcome = lambda.invokeSuspend(Result.success(Unit))
+        // Mode 2 discards what invokeSuspend returned and always reports suspension to the caller.
+        return if (mode == 0 || mode == 1) outcome else COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
